Three of the four download milestones accept an override flag that submits the reward task directly without asking the listener. App activation does not. Once a CoralADListener is attached, activation can only submit if the listener's onAppActivated returns true. A caller that has already decided activation should pay out has no way to say so.

Activation should accept the same override choice as the other milestones. Existing callers that report activation without a flag must behave exactly as they do today, including the rule that a missing listener still leads to a submission.

Right now reportAppActivated takes no arguments. It sends the activation event to DownloadReportProxy and ReporterEngine, then branches on whether adListener is set. With a listener, the listener's onAppActivated result goes to submitTask. Without one, it calls submitTask(true). A comment there states the asymmetry outright: a missing listener still submits, and no override flag is offered.

The other three milestones, reportDownloadStart, reportDownloadSuccess and reportInstallSuccess, all take a boolean override. When it is true they skip the listener and call submitTask(true). So activation is the one milestone where a caller cannot force the payout. It is also the last milestone, so if the listener declines there, nothing later in the process can submit.

I want a reportAppActivated(boolean override) that matches its siblings. The existing no-arg method stays and delegates to it with false. That keeps the call site that fires after a successful app launch compiling and behaving as it does now.

The only design question is what override false does when no listener is attached. For the other milestones the answer is "nothing is submitted", but activation has always submitted in that case. I keep the activation rule: with override false and no listener, it still calls submitTask(true). That is what makes the no-arg delegation an exact match for today's behaviour.

The class-level comment and the inline comment both need rewording. The header currently says every report method asks the listener or submits when override is true, which read as if activation had the flag too. The inline comment says no override flag is offered, which will no longer be true. I will fix both so they describe the new shape, and add javadoc to both activation methods in the same style as reportDownloadStart.

I considered the alternative of changing the no-arg method to behave like the others, with no listener meaning no submission, and then adding the flag. That would silently stop payouts for any activation reported without a listener. I also considered letting override true still call onAppActivated and ignore its result. The other milestones do not notify the listener when override is set, and consistency matters more here than an extra callback. So with override true the listener is not asked at activation.

Some examples. Suppose a listener whose onAppActivated returns false and no earlier milestone has submitted. Today, reportAppActivated() calls the listener, gets false, and submitTask(false) does nothing, so the task is never submitted. After the change, reportAppActivated() gives the same result, while reportAppActivated(true) skips the listener, calls submitTask(true), sets submitted, and calls rewardTask.submit. Now take adListener null. Both today's reportAppActivated() and the new reportAppActivated(false) reach submitTask(true). Take submitted already true from an earlier milestone. reportAppActivated(true) still reports the event, but submitTask sees submitted and does nothing, so the at-most-once guarantee holds.

A test should cover four cases. First, reportAppActivated(true) submits even when the listener would return false, and the listener is not called. Second, reportAppActivated(false) with a listener returning false does not submit. Third, both the no-arg form and reportAppActivated(false) submit when no listener is set. Fourth, after an earlier approved milestone, reportAppActivated(true) does not call RewardTask.submit a second time. The existing download and install tests are unaffected, since none of those methods change.

@@ -2,7 +2,8 @@
  * Holds the state of one in-SDK download of an H5 ad and turns each download milestone into
  * reports and at most one reward-task submission. Each report method sends its event to
  * DownloadReportProxy and ReporterEngine, then asks the attached CoralADListener whether to
- * submit, or submits directly when override is true. submitTask latches the submitted flag, so the
+ * submit, or submits directly when override is true. Activation also submits when no listener is
+ * attached, and its no-argument form behaves as override false. submitTask latches the submitted flag, so the
  * first milestone that approves submission is the only one that calls RewardTask.submit. The
  * package name and download URL come from the first non-null source among the ad, the display
  * model and the meta info.
@@ -162,14 +163,30 @@
         }
     }
 
+    /**
+     * 应用已激活，等同于 reportAppActivated(false)。
+     */
     public void reportAppActivated() {
+        reportAppActivated(false);
+    }
+
+    /**
+     * 应用已激活
+     *
+     * @param override 为true时直接提交任务，否则由监听器的返回值决定是否提交；没有监听器时同样提交。
+     */
+    public void reportAppActivated(boolean override) {
         DownloadReportProxy.reportActivated(metaInfo, displayModel);
         ReporterEngine.get().onAdEvent(ADEvent.Activated, coralAd);
-        // Unlike the other milestones, a missing listener here still submits, and no override flag
-        // is offered.
-        if (adListener != null) {
-            final boolean submit = adListener.onAppActivated(coralAd, getDownloadUrl(), localFilePath);
-            submitTask(submit);
+        // Unlike the other milestones, a missing listener here still submits, since activation is the
+        // last milestone and nothing later could submit instead. With override the listener is not asked.
+        if (!override) {
+            if (adListener != null) {
+                final boolean submit = adListener.onAppActivated(coralAd, getDownloadUrl(), localFilePath);
+                submitTask(submit);
+            } else {
+                submitTask(true);
+            }
         } else {
             submitTask(true);
         }
